Links tapped on the player page can get a different confirmation question depending on the Android version. Newer versions look for a time_continue query parameter, while older versions search the whole URL text for an unrelated key string. On newer versions, a link with no query structure, such as a mailto: link, throws an exception instead of showing the dialog. Both paths should ask the watch question exactly when the link carries a time_continue query parameter, and the open-link question for everything else, including mailto: links. Navigation must still always be cancelled, and the dialog must still receive the link's full text.

The two shouldOverrideUrlLoading overloads do the same job for different Android versions, but they decide differently. The request overload shows R.string.watch_on_youtube_question when request.url.getQueryParameter("time_continue") is not null. The String overload shows it when StringUtils.contains finds ResourceKeys.getCachedString() somewhere in urlNewString. Nothing in these lines ties the cached string to the parameter name, so the two rules agree only if that value happens to suit. Even then, a substring search also matches text in the path or the fragment, which a query lookup ignores.

The request overload has a second problem. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that its scheme is not followed by a slash. A link such as mailto:info is opaque, so the exception leaves the overload before showLinkDialog is reached. The String overload never parses the URL, so it does not fail in this way. The same tap can therefore fail on one Android version and show a dialog on another.

I want one decision that both overloads use. Each overload should only turn its argument into a Uri and hand it to a private confirmLink function, which picks the question, calls showLinkDialog and returns true. Uri.parse suits the String overload because it keeps the original text, so link.toString() gives the dialog the same characters that urlNewString holds. The request overload already passes request.url.toString(), so its text does not change either. Keeping the return value in confirmLink also means that neither overload can forget to cancel the navigation.

For the rule itself, I choose the query parameter over the substring. It states its condition in the code, and it looks only at the part of the URL where the marker belongs. I could accept a link when either test matches, but that would keep the dependence on a value held elsewhere and would widen the watch question on newer versions. The cost is a deliberate change on older versions: a link that contains the cached string but has no time_continue parameter now gets the open-link question. With the substring test gone, the ResourceKeys import has no use here. StringUtils stays, because shouldInterceptRequest still calls it.

Take a link whose query is v=abc&time_continue=12. Under the present lines, the request overload reads "12" and shows the watch question, while the String overload's answer depends on whether the cached string occurs in the URL. Under the new lines, both overloads reach isWatchLink, which finds "12" and selects the watch question. Now take mailto:info. At present the request overload throws. In the new code, link.isHierarchical is false, so getQueryParameter is never called, and both overloads show R.string.open_link with the text mailto:info.

Some edge cases need to stay as they are. A parameter with an empty value, as in time_continue=, makes getQueryParameter return an empty string rather than null, so it still counts as a watch link. A link with time_continue only in its fragment does not count, because the fragment is not part of the query. When PlayerService.instance is null, no dialog appears and navigation is still cancelled, as in both present overloads. WebPlayerView creates the client with a no-argument constructor, and that call keeps working because the constructor and both override signatures are untouched.

A test should send the same links through both overloads and expect the same question id and the same text each time. The useful inputs are a link with the parameter, one with an empty parameter, one with the name only in the path or fragment, and a mailto: link. Every call should return true. Such a test needs a real Uri implementation, so it probably has to run on a device or under an Android test environment. The file's opening comment should also state the shared rule, so that the two overloads do not drift apart again.

@@ -3,10 +3,12 @@
  * address are answered from a bundled asset, decoded in memory and served as CSS; every other
  * request loads normally. Any navigation the page starts is cancelled and replaced by a
  * confirmation dialog on the running PlayerService. Both shouldOverrideUrlLoading overloads exist
- * because newer Android versions call the request-based one and older ones call the String one.
+ * because newer Android versions call the request-based one and older ones call the String one;
+ * they share one rule for choosing the question, so a link is treated alike on every version.
  */
 package app.player
 
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -14,7 +16,6 @@
 import atradio.app.R
 import app.media3.AppConfig
 import app.media3.MediaUtils
-import app.media3.ResourceKeys
 import com.at.player.PlayerService
 import app.text.StringUtils
 import java.io.ByteArrayInputStream
@@ -38,26 +39,27 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // A time_continue query parameter selects the watch question; any other link gets the
-        // generic open-link question.
-        if (request.url.getQueryParameter("time_continue") != null) {
-            PlayerService.instance?.showLinkDialog(R.string.watch_on_youtube_question, request.url.toString())
-        } else {
-            PlayerService.instance?.showLinkDialog(R.string.open_link, request.url.toString())
-        }
-        // The dialog is shown either way; returning true stops the WebView from navigating.
+        return confirmLink(request.url)
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, urlNewString: String): Boolean {
+        return confirmLink(Uri.parse(urlNewString))
+    }
+
+    /** Asks the user about [link]; always returns true, which stops the WebView from navigating. */
+    private fun confirmLink(link: Uri): Boolean {
+        val question = if (isWatchLink(link)) R.string.watch_on_youtube_question else R.string.open_link
+        PlayerService.instance?.showLinkDialog(question, link.toString())
         return true
     }
 
-    override fun shouldOverrideUrlLoading(view: WebView, urlNewString: String): Boolean {
-        // The String overload picks the dialog by whether the URL contains the cached ResourceKeys
-        // string, not by a query parameter.
-        if (StringUtils.contains(urlNewString, ResourceKeys.getCachedString(), false)) {
-            PlayerService.instance?.showLinkDialog(R.string.watch_on_youtube_question, urlNewString)
-        } else {
-            PlayerService.instance?.showLinkDialog(R.string.open_link, urlNewString)
-        }
-        // Like the request overload, it always cancels navigation after showing the dialog.
-        return true
+    // Opaque links such as mailto: have no query, and getQueryParameter throws on them, so they are
+    // ruled out first and get the generic open-link question.
+    private fun isWatchLink(link: Uri): Boolean =
+        link.isHierarchical && link.getQueryParameter(WATCH_PARAMETER) != null
+
+    private companion object {
+        /** Query parameter that marks a link as one to continue watching. */
+        const val WATCH_PARAMETER = "time_continue"
     }
 }
